When a chat room search matches far into a room name, the name shown in the results is cut badly. Everything between the first five characters and the match vanishes, so a hit in the middle of a word loses the start of that word. A match at position seven even comes out longer than the full name, and an emoji at the cut can be broken in half. The result should keep the beginning of the name and a bounded part of the word leading into the match, shorten only when that saves space, and never split an emoji. Text from the match onward stays as it is.

The display name is assembled in highlightMatch. If msgMatchIndex is greater than 6, the buffer gets the first five characters, three dots and the matched text; otherwise it gets everything up to the match and then the match. In both cases the rest of the name follows, and the buffer goes to ContentTextFormatter.highlightKeyword. The trouble sits entirely in the first branch, which looks at nothing except the size of the index.

The most visible loss is context. Take the name "Marketing ProjectTeam" with keyword "Team", which matches at index 17. The present code builds "Marke...Team", and a reader would take "Team" for a word of its own. Two rooms called "Marketing ProjectTeam" and "Marketing SupportTeam" would give the same title, which defeats the purpose of a result list. What matters most for recognising the hit is the piece of the word directly before it, and that is exactly what gets dropped.

The threshold is also off. Five characters plus three dots take eight places, yet the branch already applies at index 7. "ProjectTeamChat" with keyword "Team" becomes "Proje...TeamChat", sixteen characters in place of fifteen, so information is hidden and the title grows. At index 8 the trade is even: text is lost and no space is won. An index comparison with a fixed number cannot express this once the kept context varies, so the decision has to compare what the ellipsis hides with what it costs.

The third weakness is the fixed cut at 5. Java strings index UTF-16 units, and an emoji usually takes two of them. With "Crew😀 Weekend Trips" the emoji occupies positions 4 and 5, so substring(0, 5) keeps only its first half, and the title carries a broken character before the dots. Room names are the sort of text where people put emoji, so I treat this as a normal input.

My approach is to work out two positions: where the head ends, and where the lead-in to the match starts. The lead-in walks back from the match until it meets whitespace or has covered eight characters. If the gap between the two positions is no larger than the ellipsis, the whole prefix stays; otherwise it becomes head, ellipsis and lead-in. For "Marketing ProjectTeam" the walk stops at 10, just after the space, the gap is 5, and the result is "Marke...ProjectTeam". For "ProjectTeamChat" the walk reaches 0, the gap is negative, and the name stays whole.

A simpler choice would be to raise the threshold and keep the rest, but that only cures the title that grows. Keeping a fixed handful of characters before the match would often begin mid-word even when the word is short, and would drag in the end of a previous word when the match already starts one. Following the word avoids both: "Northern Region Team" with "Team" at index 16 has an empty lead-in and still gives "North...Team", just as it does now.

The limit of eight is needed because some names have no spaces at all, and an unbounded walk would then never shorten anything. The cost is that the text before a match can now reach sixteen characters, or seventeen when the lead-in steps back over an emoji, where the shortened form today always takes eight. I accept that, since a recognisable word is worth more than those places. A word longer than the limit is still cut in its middle, which is the price of having a bound.

For emoji, both positions step back by one when they fall inside a surrogate pair. Stepping back is safer than stepping forward, because the lead-in start can then never pass the match index. The crew example ends its head at 4 and becomes "Crew...Trips". This covers pairs only; sequences joined from several code points can still be cut between their parts. The check also tests the index against the name length, since the head position of 5 may lie beyond a short name.

The adapter reads the title as a CharSequence through getDisplayChatRoomName, so it gets the new wording with no change of its own. The buffer remains a StringBuffer, so the highlightKeyword call is the same. The Javadoc example describes the old cut and has to be replaced. A test should pin the four names above, a space-free name matching at 16 and at 17, where shortening first applies, and a match at index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat-room search result by storing the room, an optional matched-message count and a
- * highlight color, then shortening the display name around the keyword position and passing it to
+ * highlight color, then shortening a long display name ahead of the keyword position, keeping its
+ * start and the part of the word that leads into the match, and passing it to
  * ContentTextFormatter for colouring. When the name is empty or the match index is negative,
  * highlightMatch returns early and getDisplayChatRoomName stays null.
  */
@@ -11,6 +12,12 @@
 import com.ixvinix.talrenor.common.text.ContentTextFormatter;
 import app.chat.ChatRoom;
 public class ChatRoomSearchResult {
+	private static final String ELLIPSIS = "...";
+	/** Number of characters kept from the start of a shortened name. */
+	private static final int HEAD_LENGTH = 5;
+	/** Most characters of the matched word kept directly before the match. */
+	private static final int MAX_LEAD_IN_LENGTH = 8;
+	
 	private ChatRoom chatRoom;
 	private CharSequence displayChatRoomName;
 	private Integer matchMsgCount;
@@ -24,8 +31,9 @@
 	}
 	
 	/**
-	 * Example: name "ProjectTeamChat", index 7, keyword "Team" gives end 11; since 7 > 6 the
-	 * buffer becomes "Proje" + "..." + "Team" + "Chat". keyword must be non-null and end must not
+	 * Example: name "Marketing ProjectTeam", index 17, keyword "Team" gives end 21; the buffer
+	 * becomes "Marke" + "..." + "Project" + "Team". Name "ProjectTeamChat" with index 7 stays
+	 * whole, as an ellipsis would save nothing. keyword must be non-null and end must not
 	 * exceed the name length, or the substring calls throw.
 	 */
 	private void highlightMatch(String displyaChatRoomName, int msgMatchIndex,	String keyword) {
@@ -34,18 +42,41 @@
 	    if(msgMatchIndex < 0) return;
 	    int end = msgMatchIndex + keyword.length();
 	    
-	    // Long prefixes are shortened to their first five characters and an ellipsis
-	    if(msgMatchIndex > 6) { 
-	    	textBuffer.append(displyaChatRoomName.substring(0, 5));
-	    	textBuffer.append("...");
-	    	textBuffer.append(displyaChatRoomName.subSequence(msgMatchIndex, end));
-	    } else {
-	    	textBuffer.append(displyaChatRoomName.substring(0, msgMatchIndex));
-		    textBuffer.append(displyaChatRoomName.subSequence(msgMatchIndex, end));
-	    }
+	    textBuffer.append(shortenPrefix(displyaChatRoomName, msgMatchIndex));
+	    textBuffer.append(displyaChatRoomName.subSequence(msgMatchIndex, end));
 	    textBuffer.append(displyaChatRoomName.substring(end,displyaChatRoomName.length()));
 	    this.displayChatRoomName = ContentTextFormatter.highlightKeyword(textBuffer, keyword, this.highlightColor);
 
+	}
+	
+	/**
+	 * Returns the text shown before the match: its first characters, an ellipsis and the part of
+	 * the matched word that precedes the match, or all of it if that would not be shorter.
+	 */
+	private static String shortenPrefix(String name, int msgMatchIndex) {
+		int headEnd = alignToCharacter(name, HEAD_LENGTH);
+		int leadInStart = findLeadInStart(name, msgMatchIndex);
+		if(leadInStart - headEnd <= ELLIPSIS.length()) {
+			return name.substring(0, msgMatchIndex);
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(leadInStart, msgMatchIndex);
+	}
+	
+	/** Walks back from the match to the start of its word, up to MAX_LEAD_IN_LENGTH characters. */
+	private static int findLeadInStart(String name, int msgMatchIndex) {
+		int limit = Math.max(0, msgMatchIndex - MAX_LEAD_IN_LENGTH);
+		int start = msgMatchIndex;
+		while(start > limit && !Character.isWhitespace(name.charAt(start - 1))) {
+			start--;
+		}
+		return alignToCharacter(name, start);
+	}
+	
+	/** Steps back by one if the index falls inside a surrogate pair, such as an emoji. */
+	private static int alignToCharacter(String name, int index) {
+		boolean insidePair = index > 0 && index < name.length()
+				&& Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
+		return insidePair ? index - 1 : index;
 	}
 	
 	public ChatRoom getChatRoom(){
